The first clipboard test says the clipboard is emptied after a token is read "so the same token is not looked up again", but nothing checks that. Returning to the screen after a lookup should send no second request, and a test should pin this down.

In the first clipboard test, a €AbC1€ token on the clipboard leads to one lookup request. The product dialog opens and clip() then reads "". That only shows the clipboard was overwritten. The point of emptying it, as the comment puts it, is that the same token is not looked up again. No test resumes the activity after a successful lookup and counts the requests, so a regression that re-reads the token or keeps it elsewhere would pass unnoticed.

I want a separate test rather than more lines in clipboardTokenOpensTheProductDialog. That test goes on to click into the proxy web view, and a resume in the middle would blur what it checks. The file already proves "nothing was sent" elsewhere: it waits with idleFor(300) and then compares requests(Q).size() to the expected count. I use the same pattern here.

Re-running the clipboard check is written today as ctl.pause().resume(), sometimes after a copy. I add a small helper, recheck, that optionally puts text on the clipboard and then cycles the controller. A null argument leaves the clipboard as it is, which is exactly the case this test needs. The helper matches how start treats null. I leave the existing tests as they are so none of their checks change.

For the edge cases, the reply keeps result_share_url empty, because the test never opens the item. It still carries result_share_context, so waiting for the share_shop_title view confirms the lookup finished and the clipboard was consumed before the resume. With the clipboard "买它 €AbC1€ 打开", start sends one request with password "AbC1". After recheck(null) and 300 ms, clip() should still be "" and requests(Q).size() should still be 1. If the app kept the original text, or re-read the token from elsewhere, the count would become 2 and the test would fail.

@@ -106,6 +106,14 @@
         return act = ctl.get();
     }
 
+    /** Runs the clipboard check again, after putting text on the clipboard (left as it is if null). */
+    private void recheck(String text) {
+        if (text != null) {
+            copy(text);
+        }
+        ctl.pause().resume();
+    }
+
     /** Waits for request n (from 1) to url and answers the values of keys in its JSON body. */
     private String req(String url, int n, String... keys) throws Exception {
         // n counts from 1, so request n sits at index n - 1; the wait is for at least n requests,
@@ -179,6 +187,19 @@
         // the web view.
         WebView web = Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, started).setup().get().findViewById(R.id.web_view);
         assertEquals("https://i.example/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consumedTokenIsNotLookedUpAgain() throws Exception {
+        reply(Q, "{'result_code':200,'result_share_context':'好杯子','result_share_pic':'','result_share_url':''}");
+        start("买它 €AbC1€ 打开");
+        assertEquals("AbC1", req(Q, 1, "password"));
+        assertEquals("好杯子", text(nice(act, R.id.share_shop_title)));
+        // The clipboard now holds "", so coming back to the screen finds no token to look up.
+        recheck(null);
+        idleFor(300);
+        assertEquals("", clip());
+        assertEquals(1, requests(Q).size());
     }
 
     @Test
